On the hospital visit record list, nothing is shown when loading a further page is in progress or has failed. The cards simply stop, so a reader can take a partial history for the complete one and has no way to retry. The list should show a loading row while more records load, and the error message with retry when that fails. The empty page should appear only when there are no records and no page is loading or failed. First-load behaviour stays as it is. It should also be possible to check which status applies without rendering the screen.

The status row below the cards is chosen by one `when` without a subject. Its branches test `dataList.loadState.refresh` for `Loading`, then `NotLoading`, then `Error`, and only after those do they test `dataList.loadState.append` for `Loading` and `Error`. The intent is clear: the screen means to report both the first load and the loading of later pages.

The order defeats that intent. `LoadState` in the paging library has exactly three subtypes, `Loading`, `NotLoading` and `Error`, so the first three branches together match every possible `refresh` value. The two `append` branches can therefore never run. It is not a rare timing problem: no load state exists in which the row for a further page appears.

What makes it easy to miss is the `NotLoading` branch. It matches as soon as the first page has arrived, but its body adds an item only if `itemCount` is 0. With cards present it matches, does nothing and ends the `when`. That is precisely the situation in which a further page is requested, so the state the later branches are written for is always swallowed here.

Take a list with 20 loaded visits, where `refresh` is `NotLoading` and `append` is an `Error` whose message is "timeout". Today the second branch matches, the check for 0 items is false, and no row is added. The reader sees 20 cards and an end. In a medical history this matters, because a missing older visit looks the same as one that never took place.

With the new rules the same input passes the two `refresh` checks, fails the `append` loading check, and matches the `append` error check. The result is `Failed("timeout")`, which draws `errorMessage` with that text and a callback to `dataList.retry()`. Once the retry starts, `append` should become `Loading`, and the row then changes to the loading content already intended for that case.

A second input shows a smaller fault. Suppose the first page comes back with 0 visits while a further page is still loading. Today the `NotLoading` branch finds `itemCount == 0` and shows the empty page, which claims something not yet known. Under the new order the `append` check comes before the check for 0 items, so the loading row appears first. If that page then fails, the error appears instead of the empty page.

The smallest repair would be to move the `append` branches above the `NotLoading` one. That would work, but it would leave the decision and the drawing mixed inside the list content, where the only way to verify the order is to compose the whole screen. The order is exactly what goes wrong here, so I want it in a place where it can be read and tested by itself.

I therefore split the job in two. A top-level function, `hospitalVisitListStatus`, takes the `refresh` state, the `append` state and the item count, and returns a `HospitalVisitListStatus`. An extension on `LazyListScope` turns that value into at most one list item. The function needs neither an activity nor a paging source, only two `LoadState` values and a number.

The result is a sealed class, not an enum, because the failed case has to carry its message. `None` is a case of its own, so the state in which loaded cards need no remark is spelled out instead of being an empty branch. That silent inner `if` is what hides the problem today, and naming the outcome makes a similar slip much easier to spot.

The priority between the two loads remains: `refresh` is examined before `append`. While the first page is loading or has failed, nothing useful can be said about later pages, so a `refresh` in `Loading` still gives the loading item and a `refresh` in `Error` still gives the error with retry. I keep one row at most, since two stacked messages with the same retry action would only confuse.

The message handling also stays as it is. A failure whose `localizedMessage` is null yields an empty string today for `refresh`, and `Failed("")` leads to the same call to `errorMessage`. I apply the same rule to a failed further page, because the unreachable branch is already written that way. Inventing a fallback text would change what the first-load error shows, which is not wanted here.

The existing shared contents are reused: `loadingStatusItemLambda` for the first load, `emptyPageItemLambda` for no records and `statusBarItemLambda` for a further page. The last one has never been drawn from this list, so its appearance below the cards still has to be checked on a device. It also remains to be checked that `itemsWithLoading` does not add a loading row of its own; I think it probably only emits the cards, given the separate status branches here.

Both new top-level declarations are `internal`, which keeps them within the module while module tests can still reach them. The extension that draws the row is private to the activity. There is already a test that opens this activity with a patient's id and looks at what it shows; it should be unaffected as long as its records fit in one page, because the cards and the first-load rows do not change.

A test should pin down the order of the rules through the function. With `refresh` finished, it should cover `append` loading and failed with 20 items and again with 0 items, then an idle `append` with 0 items giving `Empty` and with 20 giving `None`. Two more cases should combine a loading and a failed `refresh` with a failed `append`, to prove that `refresh` wins. A null error message giving `Failed("")` completes the set.

@@ -3,8 +3,10 @@
  * the "/patient/HealthFileHospitalVisitListActivity" route. onCreate reads the patient id from the
  * launching intent, asks HealthFileViewModel for a paging flow of HospitalVisitEntity, and
  * collects it inside Compose. Each loaded entity is drawn by hospitalVisitItem, and tapping a card
- * opens the visit detail route with the entity's id. Below the cards, one status row is picked
- * from the paging load state: loading, empty, or an error message with retry.
+ * opens the visit detail route with the entity's id. Below the cards, at most one status row is
+ * shown: loading, empty, or an error message with retry. hospitalVisitListStatus picks it from the
+ * paging load state and covers both the first load and the loading of further pages, so a list that
+ * stops early is never mistaken for a complete one.
  */
 package com.norrovio.stroke.module.patient.healthfile
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -118,6 +122,32 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(text = departmentName, style = TextStyle(color = AppColors.color36, fontSize = 15.sp))
             }
+        }
+    }
+
+    /**
+     * Adds the status row that belongs below the visit cards, or no row at all when the loaded
+     * cards speak for themselves. Which status applies is decided by hospitalVisitListStatus; this
+     * function only maps it to list content.
+     */
+    private fun LazyListScope.hospitalVisitListStatusItem(dataList: LazyPagingItems<HospitalVisitEntity>) {
+        val loadState = dataList.loadState
+        when (val status = hospitalVisitListStatus(loadState.refresh, loadState.append, dataList.itemCount)) {
+            HospitalVisitListStatus.Refreshing -> {
+                item(content = ComposableSingletonsHealthFileHospitalVisitListActivityKt.loadingStatusItemLambda)
+            }
+            HospitalVisitListStatus.LoadingMore -> {
+                item(content = ComposableSingletonsHealthFileHospitalVisitListActivityKt.statusBarItemLambda)
+            }
+            HospitalVisitListStatus.Empty -> {
+                item(content = ComposableSingletonsHealthFileHospitalVisitListActivityKt.emptyPageItemLambda)
+            }
+            is HospitalVisitListStatus.Failed -> {
+                // retry() repeats whichever load failed, so the first page and further pages can
+                // share this row.
+                item { errorMessage(status.message, Modifier) { dataList.retry() } }
+            }
+            HospitalVisitListStatus.None -> Unit
         }
     }
 
@@ -158,41 +188,50 @@
                                 }
                             }
                         )
-                        // Status row below the list, chosen by the paging load state
-                        when {
-                            // Only the first matching branch runs, so the list gets at most one
-                            // status item below it.
-                            dataList.loadState.refresh is LoadState.Loading -> {
-                                // Adds a single item that uses the shared loading-status content
-                                // while the first page or a refresh is loading.
-                                item(content = ComposableSingletonsHealthFileHospitalVisitListActivityKt.loadingStatusItemLambda)
-                            }
-                            dataList.loadState.refresh is LoadState.NotLoading -> {
-                                // The empty-page item appears only once a refresh has finished
-                                // with zero entries, not while loading is still going on.
-                                if (dataList.itemCount == 0) {
-                                    item(content = ComposableSingletonsHealthFileHospitalVisitListActivityKt.emptyPageItemLambda)
-                                }
-                            }
-                            dataList.loadState.refresh is LoadState.Error -> {
-                                // The is-check in this branch guarantees the cast holds. The same
-                                // pattern is used for the append error below.
-                                val error = dataList.loadState.refresh as LoadState.Error
-                                // A null error message becomes "", and the retry callback asks the
-                                // paging items to retry the failed load.
-                                item { errorMessage(error.error.localizedMessage ?: "", Modifier) { dataList.retry() } }
-                            }
-                            dataList.loadState.append is LoadState.Loading -> {
-                                item(content = ComposableSingletonsHealthFileHospitalVisitListActivityKt.statusBarItemLambda)
-                            }
-                            dataList.loadState.append is LoadState.Error -> {
-                                val error = dataList.loadState.append as LoadState.Error
-                                item { errorMessage(error.error.localizedMessage ?: "", Modifier) { dataList.retry() } }
-                            }
-                        }
+                        // Called after the cards, so the status is always the last row of the list.
+                        hospitalVisitListStatusItem(dataList)
                     }
                 }
             }
         }
     }
 }
+
+/** What the status row below the visit cards has to tell the reader. */
+internal sealed class HospitalVisitListStatus {
+    /** The first page or a refresh of the whole list is loading. */
+    object Refreshing : HospitalVisitListStatus()
+
+    /** A further page is loading. */
+    object LoadingMore : HospitalVisitListStatus()
+
+    /** No load is running or failed, and there are no visits. */
+    object Empty : HospitalVisitListStatus()
+
+    /** A load failed; message is the error text, or "" when the error has none. */
+    data class Failed(val message: String) : HospitalVisitListStatus()
+
+    /** Visits are loaded and there is nothing to add, so no row is drawn. */
+    object None : HospitalVisitListStatus()
+}
+
+/**
+ * Picks the status for the given paging states and number of loaded visits.
+ *
+ * The order of the branches matters. The refresh state comes first, because nothing useful can be
+ * said about further pages before the first one has arrived. The append state comes before the item
+ * count, so the list is not called empty while a further page is loading or has failed.
+ */
+internal fun hospitalVisitListStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): HospitalVisitListStatus =
+    when {
+        refresh is LoadState.Loading -> HospitalVisitListStatus.Refreshing
+        refresh is LoadState.Error -> HospitalVisitListStatus.Failed(refresh.error.localizedMessage ?: "")
+        append is LoadState.Loading -> HospitalVisitListStatus.LoadingMore
+        append is LoadState.Error -> HospitalVisitListStatus.Failed(append.error.localizedMessage ?: "")
+        itemCount == 0 -> HospitalVisitListStatus.Empty
+        else -> HospitalVisitListStatus.None
+    }
